The offer details screen gives no diagnostics when it cannot do its job. If it is opened without an "offerId" extra, or the extra has the wrong type, it silently asks the server for offer 0. When the device is offline it only shows a short toast. The log should say which offer was requested, when the id fell back to the default, and when the request was skipped because the network was unavailable.

Today `onCreate` reads the offer id with `intent.getIntExtra("offerId",DEFAULT_FLAG)`. A missing extra therefore becomes 0, and that 0 goes into `Request.CreateRequest`. An extra stored under the right key with the wrong type also becomes 0. In the online branch the request is enqueued and nothing is written anywhere. In the offline branch the dialog is dismissed and a toast appears for a moment. Afterwards the log holds no trace of which offer the screen tried to load, or that it never tried at all. An empty details page caused by a bad launch intent then looks the same as one caused by a server problem.

I want the diagnostics to sit where the decisions are made, which is the id lookup and the network branch. I use `android.util.Log` with a class-level `TAG`, the usual platform way, and no new dependency. Logging inside `OfferDetailsCallback` would not help here. That class only sees the response, and by then it cannot tell whether the id it asked for was real or the fallback. The activity is the only place that knows whether the extra existed.

I separate two fallback cases. If `intent.hasExtra("offerId")` is false, the caller forgot the extra, and I log a warning naming `DEFAULT_FLAG`. If the extra exists but the result still equals `DEFAULT_FLAG`, the cause is either a genuine id of 0 or a value of another type, which `getIntExtra` quietly turns into the default. I log that as a separate warning so the two cases can be told apart. The network check result is logged at debug level. A normal online request gets a debug line with the offer id. The offline branch gets a warning that says the request was skipped for that id. The toast, the dialog handling, the request and the callback arguments stay exactly as they are, so the behaviour users see does not change. The comment about the missing extra is updated to say that the fallback is now logged.

For example, take an intent carrying `offerId=42` on a connected device. Today the log shows nothing. With the new lines it shows a debug "network available=true" line and "Requesting offer details for offerId=42", and no warnings. Now take an intent with no extra on an offline device. Today the log is silent and the user sees "Network Not Available". With the new lines the log first warns that no offerId extra was supplied and that `DEFAULT_FLAG`=0 is used. It then warns that the details request for offerId=0 is skipped because the network is not available. The same toast still appears.

A test could start the activity with and without the extra, with network availability stubbed, and check the log for the expected warning lines while confirming that the request is still enqueued with the same id as before. A test for a wrong-type extra, such as a String under "offerId", should confirm that the "present but resolved to DEFAULT_FLAG" warning appears.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,7 @@
 
 public class DetailsActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG=0x00;
+    private static final String TAG="DetailsActivity";
     public int offerId;
     public ActionBar actionBar;
     @Override
@@ -54,9 +56,17 @@
         TextView title=findViewById(R.id.tool_title);
         ImageView ocImage=findViewById(R.id.oc_image);
         Intent intent=getIntent();
-        // A missing extra yields DEFAULT_FLAG, so 0 is sent as the offer id.
+        // A missing extra yields DEFAULT_FLAG, so 0 is sent as the offer id; the fallback is logged.
         offerId=intent.getIntExtra("offerId",DEFAULT_FLAG);
+        if(!intent.hasExtra("offerId")){
+            Log.w(TAG,"No offerId extra in launch intent, using DEFAULT_FLAG="+DEFAULT_FLAG);
+        }else if(offerId==DEFAULT_FLAG){
+            // getIntExtra also returns the default when the extra has another type.
+            Log.w(TAG,"offerId extra present but resolved to DEFAULT_FLAG="+DEFAULT_FLAG
+                    +", check the value and its type");
+        }
         boolean condition=NetworkHelper.isNetworkAvailable(this);
+        Log.d(TAG,"network available="+condition);
         ProgressDialog progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("please wait...");
         // The dialog is shown before the network check, so the offline branch has to dismiss it
@@ -65,9 +75,11 @@
         if(condition){
             // When online, the dialog stays up here; it is handed to OfferDetailsCallback together
             // with the views the response fills.
+            Log.d(TAG,"Requesting offer details for offerId="+offerId);
             ApiClient.getApiInterface().getOfferDetails(Request.CreateRequest(this,offerId))
                     .enqueue(new OfferDetailsCallback(this,progressDialog,name,title,ocImage,sDes,lDes,amount));
         }else{
+            Log.w(TAG,"Network not available, skipping details request for offerId="+offerId);
             progressDialog.dismiss();
             Toast.makeText(this,"Network Not Available",Toast.LENGTH_SHORT).show();
         }
